The room rows let the user change the room count and the extra-bed count with plus and minus buttons, but only the row itself learns of it. A screen that shows a total or a save button for the order cannot tell when a count has moved, so its figures can go stale. Let the host of the list be told, optionally, when either count really changes: which room, which row, which of the two counts, and the value before and after. A minus tap that leaves the count where it was should not be reported. Hosts that do not ask for this must see no difference.

Each of the four click handlers does the same three things. It reads the row position from the button's tag, computes a new count from the string field on `mData[positon]`, and stores the result before calling `notifyItemChanged(positon)`. The room count lives in `size` and the extra-bed count in `addSize`. After that the handler returns, and nothing outside the adapter is told that the user has just altered the booking.

That is enough for the row, because the rebind shows the new text. It is not enough for anything around the row. `OrderDfUpdateAdapter` builds this adapter from a context and `item.rooms` and assigns it to a view, so the rooms are a nested list inside a larger order. An order screen probably wants a total or a save button to follow these counts. Today it would have to compare the items itself, or listen for generic adapter change events, which carry a row position but neither the kind of count nor its previous value.

I want a small listener interface on the adapter with one method for the room count and one for the extra-bed count. Both receive the `OrderRoom`, the row position, the old count and the new count. Two methods are clearer than one method with a kind argument, since the two counts are probably priced differently and a host would branch on the kind straight away. Passing the old count as well lets a host adjust a running total by the difference, without keeping its own copy of every row.

The listener should be a nullable property that starts as null, rather than another constructor parameter. The constructor then stays exactly as it is, and the existing call with `mContext` and `item.rooms` compiles and behaves as before. A property can also be assigned after the rows are bound, because the handlers read it at click time and not when `convert` runs. With no listener set, the safe call does nothing, and the stored strings and the row refresh are the same as now.

The delicate part is deciding when something has changed. The minus handlers clamp: extra beds stop at 0 and rooms stop at 1. At the limit they still write the field and still call `notifyItemChanged`. If the report simply followed that call, a host would hear about a change on every tap at the limit. So I need the count from before the arithmetic. Each handler currently folds parsing and arithmetic into one expression, so I split it into `oldValue` and `value`, and the minus handlers report only when the two differ.

Take a room with `size` equal to "1" and a tap on minus. The present lines compute 0, raise it to 1, store "1" and refresh the row. The new lines do the same, but `oldValue` and `value` are both 1, so the listener stays silent. With `size` equal to "3", the present lines store "2" and tell nobody, while the new lines store "2" and then call the room-count method with 3 and 2.

An empty `addSize` deserves care, because the handlers treat it as 0. A plus tap stores "1", and the listener hears 0 and 1. A minus tap computes -1, clamps it to 0 and stores "0". The string has changed from empty to "0", but the number of beds has not, so comparing integers rather than strings is right, and nothing is reported. I keep writing "0" in that case, because the stored result should not depend on this feature.

The clamp can also raise a value. If `size` somehow holds "0", a minus tap gives -1, which the clamp turns into 1, so the room count goes up. A test for a smaller value would miss that, whereas a test for inequality reports 0 and 1 correctly. For the plus handlers no comparison is needed: for any ordinary count the result differs from the start, so they report every time. A non-numeric string still throws from `toInt` before anything is stored or reported, as it does now.

Order matters too. The listener should run last, after the field is written and `notifyItemChanged` has been called. A host that sums all rooms inside the callback then reads the new value from the item, not the old one. If a host reacts by refreshing the list itself, the model is already consistent at that point. The header comment describes the whole click sequence and ends at the refresh, so it needs a sentence about the listener.

Tests should set a recording listener and tap each of the four buttons, checking the method called, the position and both counts. They should pin the silent cases: minus on a `size` of "1", and minus on an `addSize` of "0" or empty. One case should read the field from inside the callback and expect the new string. Another should leave the listener unset and check that the fields come out as they do today. Wiring a total into the order screen is separate work for whichever host wants it.

@@ -3,6 +3,8 @@
  * place. Each plus or minus button stores the row position as its tag. Its click handler reads
  * that tag, rewrites the string field on the matching item in the adapter's own mData list, and
  * calls notifyItemChanged. That call runs convert again, so the row shows the new values.
+ * Last of all, if the count really changed, the handler tells onCountChangeListener, so that the
+ * host can keep figures outside the row, such as a total, in step.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -16,6 +18,24 @@
 
 public class OrderRoomUpdateAdapter(private val context: Context?, datas: List<OrderRoom>) :
     BaseQuickAdapter<OrderRoom,BaseViewHolder>(R.layout.activity_order_detail_df_update_item,datas) {
+
+    /**
+     * Hears of each count that the user changes with the plus and minus buttons. The room already
+     * holds the new count when a method is called. A tap that leaves the count as it was, e.g.
+     * minus at the lower limit, is not reported.
+     */
+    interface OnCountChangeListener {
+        // The number of rooms in the row went from oldCount to newCount.
+        fun onRoomCountChange(room: OrderRoom, position: Int, oldCount: Int, newCount: Int)
+
+        // The number of extra beds in the row went from oldCount to newCount. An empty addSize
+        // counts as 0.
+        fun onExtraBedCountChange(room: OrderRoom, position: Int, oldCount: Int, newCount: Int)
+    }
+
+    // Optional. It is read at click time, so it may be set before or after the rows are bound.
+    var onCountChangeListener: OnCountChangeListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: OrderRoom?) {
         item?.let {
             helper?.run {
@@ -46,21 +66,29 @@
                         // before any click.
                         var positon = it?.tag as Int
                         // For example, an empty addSize becomes "1" and "2" becomes "3".
-                        var value = (if (TextUtils.isEmpty(mData[positon].addSize)) 0 else mData[positon].addSize.toInt()) + 1
+                        val oldValue = if (TextUtils.isEmpty(mData[positon].addSize)) 0 else mData[positon].addSize.toInt()
+                        val value = oldValue + 1
                         mData[positon].addSize = value.toString()
                         notifyItemChanged(positon)
+                        onCountChangeListener?.onExtraBedCountChange(mData[positon], positon, oldValue, value)
                     }
                 })
                 getView<android.view.View>(R.id.room_chuang_count_jian).setOnClickListener(object : android.view.View.OnClickListener{
                     override fun onClick(it: android.view.View?) {
                         var positon = it?.tag as Int
-                        var value = (if (TextUtils.isEmpty(mData[positon].addSize)) 0 else mData[positon].addSize.toInt()) - 1
+                        val oldValue = if (TextUtils.isEmpty(mData[positon].addSize)) 0 else mData[positon].addSize.toInt()
+                        var value = oldValue - 1
                         // Clamps at zero, e.g. "0" minus one is stored as "0", not "-1".
                         if(value < 0){
                             value = 0
                         }
                         mData[positon].addSize = value.toString()
                         notifyItemChanged(positon)
+                        // At the limit the number of beds stays the same, so there is nothing to
+                        // report.
+                        if(value != oldValue){
+                            onCountChangeListener?.onExtraBedCountChange(mData[positon], positon, oldValue, value)
+                        }
                     }
                 })
                 getView<android.view.View>(R.id.room_count_add).setOnClickListener(object : android.view.View.OnClickListener{
@@ -68,18 +96,21 @@
                         var positon = it?.tag as Int
                         // size must hold an integer string, since it is parsed with no empty
                         // check; "3" becomes "4".
-                        var value = mData[positon].size.toInt() + 1
+                        val oldValue = mData[positon].size.toInt()
+                        var value = oldValue + 1
                         if(value < 0){
                             value = 0
                         }
                         mData[positon].size = value.toString()
                         notifyItemChanged(positon)
+                        onCountChangeListener?.onRoomCountChange(mData[positon], positon, oldValue, value)
                     }
                 })
                 getView<android.view.View>(R.id.room_count_jian).setOnClickListener(object : android.view.View.OnClickListener{
                     override fun onClick(it: android.view.View?) {
                         var positon = it?.tag as Int
-                        var value = mData[positon].size.toInt() - 1
+                        val oldValue = mData[positon].size.toInt()
+                        var value = oldValue - 1
                         // The room count never drops below one, e.g. "1" stays "1" and "3" becomes
                         // "2".
                         if(value < 1){
@@ -87,6 +118,11 @@
                         }
                         mData[positon].size = value.toString()
                         notifyItemChanged(positon)
+                        // "1" that stays "1" is not reported. The test is for any difference, since
+                        // the limit can also raise a count, e.g. "0" becomes "1".
+                        if(value != oldValue){
+                            onCountChangeListener?.onRoomCountChange(mData[positon], positon, oldValue, value)
+                        }
                     }
                 })
             }
